In the main menu grid, a menu cell whose local icon file exists but cannot be read as an image, for example one that is empty or cut short, shows a blank space above its label. The cell neither falls back to the default clipboard icon nor fetches the image from the server, and it stays blank as long as the bad file sits in the image folder. Such a cell should behave as if the local file were missing, in all three columns. Cells with a good local file, no local file or no image name must look as they do today.

Each menu cell picks its icon from one of three sources. An empty IMAGE gives the clipboard drawable. A name whose file exists under the extra directory of the image folder gives the bitmap decoded from that file. Any other name goes to Glide, which loads WEBADD joined with the name and shows the clipboard as a placeholder meanwhile. The choice between the last two rests only on File.exists().

That test is too weak for what follows it. Existing says nothing about whether the content is an image. BitmapFactory.decodeFile does not throw when it cannot make sense of a file; it returns null. The present lines pass that result straight to setImageBitmap, and an ImageView given a null bitmap draws nothing. The user gets a label with an empty space over it, and no branch remains that could repair it.

Take a record whose IMAGE is stock.png, with a zero-byte stock.png in the extra directory. Under the present lines exists() is true, decodeFile returns null, setImageBitmap receives null and the cell is blank. Under the new lines exists() is still true and the decode still gives null, but null now leads on to the Glide request. The clipboard shows while the image is fetched, and the server's picture replaces it when it arrives.

Now take the same record with a sound stock.png. Today the decoded bitmap goes into the view at once, with no request. With the new lines the decode returns a bitmap, it is set in the same synchronous way and the method returns before reaching Glide. Healthy devices therefore see no difference, neither in the picture nor in network use.

An unusable file is quite possible wherever images are saved to disk. An interrupted write, a full disk or an error page stored under an image name would each do it. I don't know how this folder is filled, so that part is only probable, but the menu shouldn't depend on every file in it being perfect. Since the existence check keeps winning for as long as the file stays there, the fault also persists across every fill of the grid.

The same selection is written out three times, once for each column, differing only in the record index and the target view. The flaw is therefore present in all three, and fixing one would leave the result depending on which column a record lands in. I could add a null check to each copy, but the download request would then have to be reachable from two situations in every copy. That means either repeating the request or restructuring the nesting three times.

I prefer to put the rule in one private method, onFillIcon, which takes the image view and the menu record. Each column calls it with its own view and with record i, i+1 or i+2. The name follows the on-prefixed style of the fragment's other methods. This is more movement than a bare null check, but it serves the fix directly: the fallback is decided once and the columns can't drift apart on it.

Inside the method the bitmap starts as null and is assigned only when the file exists. A missing file and an undecodable one then arrive at the same state, and a single test for non-null decides whether the local copy is used. I keep the exists() check although decodeFile would also return null for a missing path, because a missing file is an ordinary case here and there is no reason to attempt a decode that is bound to fail.

Another route would be to hand the local file to Glide as well and give it an error fallback. That would make local icons load asynchronously, so good icons would probably flash the placeholder first, and they would come out through fitCenter rather than as a plain bitmap. That alters cells that work today, which the task rules out. Keeping decodeFile for local files limits the difference to the failing case.

Deleting the bad file once its decode fails is tempting too, since it would spare the failed decode next time. I leave it alone. The folder may well be shared with code that fetches or lists those images, and a menu that removes files as a side effect of drawing would be a surprise. The cost of leaving it is one wasted decode and one Glide load per affected cell on each fill, which is acceptable.

Some edges need a thought. If a directory carries the image's name, exists() is true and the decode gives null, so it now falls through to the download as well. A file that is cut short but still decodes to a partial bitmap will go on showing that partial picture, because the decoder reports success; detecting it would need a known size or checksum, which these lines do not have. With no connection, the affected cell at least gets the clipboard as its placeholder instead of nothing.

The empty-name case must stay first. If IMAGE is empty, the built path would be the extra directory itself, and a fall-through would ask the server for the bare WEBADD prefix. The method therefore sets the clipboard resource and returns before any path is built. Glide is still given the fragment through this, since the method belongs to the same class, so the request stays bound to the same lifecycle as before.

Around that, little has to move. The Bitmap class needs an import because the decoded result is now held in a variable. The comments on the source order and on the placeholder belong with the new method, and the order they state has to mention decoding rather than mere presence. The overview at the top of the file should say so too. MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should put an empty file in the extra directory under a record's image name and check that the cell's view ends up with a drawable that really has content, first the placeholder and then the loaded image. It should do this for a record in each of the three columns, since that is where a partial fix would show. Alongside it, a valid local file should produce its bitmap without any request, a missing file should still trigger the download, and an empty IMAGE should give the clipboard with no request at all.

@@ -3,13 +3,15 @@
  * FMenuDAOImpl, and routes a tapped cell's code to the matching screen. onComponentController
  * loads fMenuModels before onFillLayout runs, so the hooks must keep the order set in
  * onCreateView. onFillLayout inflates one row for every three records and fills each cell's icon,
- * mandatory marker and label. It gives the row starting at index 9 a More cell that opens
+ * mandatory marker and label; onFillIcon picks the icon, downloading it when no local copy can be
+ * decoded. The row starting at index 9 gets a More cell that opens
  * MenuOutsideActivity. onChoiceMenu checks the visit record from FVisitDAOImpl, blocking most
  * codes once TMBCK is set and some codes on TMGO, before starting an activity.
  */
 package com.solbetra.eskamobile.Fragment.Main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,33 +148,7 @@
 			{
 				linearMeet1.setVisibility(View.VISIBLE);
 
-				// Icon source, in order: the default clipboard icon when IMAGE is empty; else the
-				// file of that name under the image folder's extra directory; else a download from
-				// the WEBADD prefix joined with IMAGE.
-				if (fMenuModels.get(i).getIMAGE().contentEquals(""))
-				{
-					imgViewMeet1.setImageResource(R.drawable.ic_pastel_clipboard_64px);
-				}
-				else
-				{
-					if (new File(App.getImageFolder()+"/extra/"+fMenuModels.get(i).getIMAGE()).exists())
-					{
-						imgViewMeet1.setImageBitmap(BitmapFactory.decodeFile(App.getImageFolder()+"/extra/"+fMenuModels.get(i).getIMAGE()));
-					}
-					else
-					{
-						// While Glide fetches, the default clipboard icon shows as a placeholder,
-						// and the loaded image is scaled with fitCenter.
-						RequestOptions requestOptions=new RequestOptions();
-						requestOptions=requestOptions.placeholder(R.drawable.ic_pastel_clipboard_64px);
-						requestOptions=requestOptions.fitCenter();
-
-						Glide.with(this)
-								.load(App.getfParamModel().getWEBADD()+fMenuModels.get(i).getIMAGE())
-								.apply(requestOptions)
-								.into(imgViewMeet1);
-					}
-				}
+				onFillIcon(imgViewMeet1, fMenuModels.get(i));
 
 				// Only the exact value Y shows the mandatory marker. The marker is never hidden
 				// here, so its default visibility comes from the row layout.
@@ -208,28 +184,7 @@
 			{
 				linearMeet2.setVisibility(View.VISIBLE);
 
-				if (fMenuModels.get(i+1).getIMAGE().contentEquals(""))
-				{
-					imgViewMeet2.setImageResource(R.drawable.ic_pastel_clipboard_64px);
-				}
-				else
-				{
-					if (new File(App.getImageFolder()+"/extra/"+fMenuModels.get(i+1).getIMAGE()).exists())
-					{
-						imgViewMeet2.setImageBitmap(BitmapFactory.decodeFile(App.getImageFolder()+"/extra/"+fMenuModels.get(i+1).getIMAGE()));
-					}
-					else
-					{
-						RequestOptions requestOptions=new RequestOptions();
-						requestOptions=requestOptions.placeholder(R.drawable.ic_pastel_clipboard_64px);
-						requestOptions=requestOptions.fitCenter();
-
-						Glide.with(this)
-								.load(App.getfParamModel().getWEBADD()+fMenuModels.get(i+1).getIMAGE())
-								.apply(requestOptions)
-								.into(imgViewMeet2);
-					}
-				}
+				onFillIcon(imgViewMeet2, fMenuModels.get(i+1));
 
 				if (fMenuModels.get(i+1).getMANDATORY().contentEquals("Y"))
 				{
@@ -308,28 +263,7 @@
 				{
 					linearMeet3.setVisibility(View.VISIBLE);
 
-					if (fMenuModels.get(i+2).getIMAGE().contentEquals(""))
-					{
-						imgViewMeet3.setImageResource(R.drawable.ic_pastel_clipboard_64px);
-					}
-					else
-					{
-						if (new File(App.getImageFolder()+"/extra/"+fMenuModels.get(i+2).getIMAGE()).exists())
-						{
-							imgViewMeet3.setImageBitmap(BitmapFactory.decodeFile(App.getImageFolder()+"/extra/"+fMenuModels.get(i+2).getIMAGE()));
-						}
-						else
-						{
-							RequestOptions requestOptions=new RequestOptions();
-							requestOptions=requestOptions.placeholder(R.drawable.ic_pastel_clipboard_64px);
-							requestOptions=requestOptions.fitCenter();
-
-							Glide.with(this)
-									.load(App.getfParamModel().getWEBADD()+fMenuModels.get(i+2).getIMAGE())
-									.apply(requestOptions)
-									.into(imgViewMeet3);
-						}
-					}
+					onFillIcon(imgViewMeet3, fMenuModels.get(i+2));
 
 					if (fMenuModels.get(i+2).getMANDATORY().contentEquals("Y"))
 					{
@@ -361,6 +295,46 @@
 			// Rows are appended in loop order, so the grid follows record order.
 			linearMeet.addView(view);
 		}
+	}
+
+	/**
+	 * Fills one cell's icon. Source, in order: the default clipboard icon when IMAGE is empty;
+	 * else the file of that name under the image folder's extra directory, if it decodes to an
+	 * image; else a download from the WEBADD prefix joined with IMAGE.
+	 */
+	private void onFillIcon(ImageView imgViewMeet, FMenuModel fMenuModel)
+	{
+		if (fMenuModel.getIMAGE().contentEquals(""))
+		{
+			imgViewMeet.setImageResource(R.drawable.ic_pastel_clipboard_64px);
+			return;
+		}
+
+		// decodeFile returns null for a file that is not a readable image, so a damaged local
+		// copy is treated like a missing one.
+		File file=new File(App.getImageFolder()+"/extra/"+fMenuModel.getIMAGE());
+		Bitmap bitmap=null;
+		if (file.exists())
+		{
+			bitmap=BitmapFactory.decodeFile(file.getPath());
+		}
+
+		if (bitmap!=null)
+		{
+			imgViewMeet.setImageBitmap(bitmap);
+			return;
+		}
+
+		// While Glide fetches, the default clipboard icon shows as a placeholder, and the loaded
+		// image is scaled with fitCenter.
+		RequestOptions requestOptions=new RequestOptions();
+		requestOptions=requestOptions.placeholder(R.drawable.ic_pastel_clipboard_64px);
+		requestOptions=requestOptions.fitCenter();
+
+		Glide.with(this)
+				.load(App.getfParamModel().getWEBADD()+fMenuModel.getIMAGE())
+				.apply(requestOptions)
+				.into(imgViewMeet);
 	}
 
 	/**
